The page-view task repeats itself. In two places, when a session starts again, it flushes the pending page path with the same four-line check, report and clear. It also asks the activity for its application context separately for every stored value it reads or writes. If the rule for flushing the path ever changes, it has to be changed in two places and could drift apart. The session decisions should read as plainly as possible, and behaviour must not change: the same reports, in the same order, and the same stored values.

In `run()` there are two places where a session starts again. The first is the `else if (lastDeactivate <= 0)` branch, where a begin time exists but no deactivation was recorded. The second is the timeout block, where the app was inactive longer than `SessionManager.SESSION_TIMEOUT`. Both end with the same fragment: if `szPagePathTrace` is not empty, call `this.manager.reportPv(this.activity, szPagePathTrace)` and reset the local path to `""`. Around these, `this.activity.getApplicationContext()` is written out seven times, for each `SpHelper` read and write. The result is that the actual decisions, meaning which condition leads to which report, are buried in repeated boilerplate.

I want the flush rule in one small private method that takes the current path, reports it when it is non-empty, and returns the path the caller should continue with: `""` after a report, or the unchanged value otherwise. Both call sites then become a single assignment, `szPagePathTrace = flushPagePath(szPagePathTrace);`. Returning the new value fits because the caller keeps working on a local string that is appended to later. The method cannot clear the caller's variable itself, so returning it avoids any shared mutable state.

For the context, I fetch `getApplicationContext()` once into a local `Context context` at the top of `run()` and use it for all three reads, the `session_begin` writes and the final `pv_path` write. That needs an `android.content.Context` import. Every `SpHelper` call already receives the result of `getApplicationContext()`, so passing the same object through a typed local changes nothing for those calls. I considered turning the context into a field set in the constructor. I am not doing that, because the task is built from a caller (`new PageViewTask(this, activity, pageName).run()`) and reading the context at run time is what the code does today.

I also considered a bigger merge: one "restart session" helper that writes `session_begin` and flushes. I decided against it because the two branches do things in a different order. The no-deactivation branch writes `session_begin` first and then flushes. The timeout branch calls `reportSession`, then flushes, then writes `session_begin`. Folding them together would change the order of the `SpHelper` write relative to `reportPv`. `reportPv` probably does not read `session_begin`, but I have not checked, and a refactor should not depend on that. So only the identical part moves, and each branch keeps its own order.

There are a few edge cases. Both branches can run in one call only if `lastDeactivate <= 0` in the first and `lastDeactivate > 0` in the second, which cannot both be true, so at most one flush happens per run, exactly as now. An empty path is still never reported, since the helper keeps the `TextUtils.isEmpty` check. The later `endsWith(page)` check and the append through `getPagePathTrace` see exactly the value they see today.

Two examples. Suppose the stored `session_begin` is 1000, `last_deactivate` is 0 and `pv_path` is ".Main". Today the first else-if writes `session_begin` as the current time, reports ".Main", and clears the local path. The new page is then appended to an empty trace. With the helper, the same write happens first, then `flushPagePath(".Main")` reports ".Main" and returns `""`, so the result is identical. Now suppose the stored path is empty and the session has timed out. Today `reportSession` is called, no path is reported, and `session_begin` is reset. With the helper, `flushPagePath("")` makes no call and returns `""`, and `reportSession` still comes before it and the write still comes after it.

A test should pin these down with a recording manager. For each branch it should check that `reportPv` is called exactly once with the old path when the path is non-empty, and not at all when it is empty. In the timeout branch, `reportSession` should come before `reportPv`. The stored `pv_path` after the run should equal the freshly appended page. Those tests would pass unchanged against the current code, and that is the point of the refactor.

@@ -7,6 +7,7 @@
 package com.xiaomi.mistatistic.sdk.a;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 class PageViewTask implements PvTask {
@@ -23,29 +24,24 @@
     @Override
     public void run() {
         long currentTimeMillis = System.currentTimeMillis();
-        long sessionBegin = SpHelper.getLong(this.activity.getApplicationContext(), "session_begin", 0L);
-        long lastDeactivate = SpHelper.getLong(this.activity.getApplicationContext(), "last_deactivate", 0L);
-        String szPagePathTrace = SpHelper.getString(this.activity.getApplicationContext(), "pv_path", "");
+        Context context = this.activity.getApplicationContext();
+        long sessionBegin = SpHelper.getLong(context, "session_begin", 0L);
+        long lastDeactivate = SpHelper.getLong(context, "last_deactivate", 0L);
+        String szPagePathTrace = SpHelper.getString(context, "pv_path", "");
         // A missing begin time (zero or less) only starts a session. A begin time with no recorded
         // deactivation means the last session never closed, so the old path is flushed and the
         // session restarts now.
         if (sessionBegin <= 0) {
-            SpHelper.putLong(this.activity.getApplicationContext(), "session_begin", currentTimeMillis);
+            SpHelper.putLong(context, "session_begin", currentTimeMillis);
         } else if (lastDeactivate <= 0) {
-            SpHelper.putLong(this.activity.getApplicationContext(), "session_begin", currentTimeMillis);
-            if (!TextUtils.isEmpty(szPagePathTrace)) {
-                this.manager.reportPv(this.activity, szPagePathTrace);
-                szPagePathTrace = "";
-            }
+            SpHelper.putLong(context, "session_begin", currentTimeMillis);
+            szPagePathTrace = flushPagePath(szPagePathTrace);
         }
         // a new session starts once the app was inactive longer than the timeout
         if (lastDeactivate > 0 && currentTimeMillis - lastDeactivate > SessionManager.SESSION_TIMEOUT) {
             this.manager.reportSession(this.activity, sessionBegin, lastDeactivate);
-            if (!TextUtils.isEmpty(szPagePathTrace)) {
-                this.manager.reportPv(this.activity, szPagePathTrace);
-                szPagePathTrace = "";
-            }
-            SpHelper.putLong(this.activity.getApplicationContext(), "session_begin", currentTimeMillis);
+            szPagePathTrace = flushPagePath(szPagePathTrace);
+            SpHelper.putLong(context, "session_begin", currentTimeMillis);
         }
         // An empty pageName falls back to the activity class name. Every occurrence of the package
         // name is removed, so "com.app.Main" in package "com.app" becomes ".Main".
@@ -58,7 +54,17 @@
         // it to the trace twice in a row.
         if (!szPagePathTrace.endsWith(page)) {
             szPagePathTrace = this.manager.getPagePathTrace(szPagePathTrace, page);
-            SpHelper.putString(this.activity.getApplicationContext(), "pv_path", szPagePathTrace);
+            SpHelper.putString(context, "pv_path", szPagePathTrace);
         }
     }
+
+    // Reports a non-empty pending page path and returns the path to continue with: empty after a
+    // report, or the given path unchanged when there was nothing to report.
+    private String flushPagePath(final String szPagePathTrace) {
+        if (TextUtils.isEmpty(szPagePathTrace)) {
+            return szPagePathTrace;
+        }
+        this.manager.reportPv(this.activity, szPagePathTrace);
+        return "";
+    }
 }
